The albums list pages through a user's albums, but the adapter can only have its whole data swapped. To show the next page, the caller has to build a combined collection, hand it over and refresh the entire list. That rebinds every row, restarts every cover image load and makes the loading row vanish abruptly. The adapter should be able to take the next page and place it after the albums already shown. It should update only the affected rows and the loading row by itself. A tap should always report the album and position the row shows at that moment.

Today the adapter keeps a single reference, mData, to whatever collection setAlbums was last given. getItemCount, getItemViewType and showLoading all read through that reference, so the shown rows are always exactly mData.getData() plus a trailing loading row while mData.getPaging().getNext() is not null. setAlbums only assigns the field. The header comment states plainly that the caller must notify RecyclerView. The fragment calls setAlbums(facebookCollection) when a page arrives, and it asks for more when the last visible position equals getItemCount() - 1.

This gives paging an awkward shape. The adapter has no idea of "more of the same list". The only way to grow the list is to hand over a collection that already holds every album so far and then signal a full change. A full notifyDataSetChanged rebinds every album row, and each rebind of a row with a cover photo calls GlideApp.with(context).load(...) on the cover again. It also throws away any item animation, so the loading row disappears instead of being replaced. The adapter knows exactly where the new page goes, so the gap belongs in this class.

I want the adapter to own the list it shows. It will hold a private ArrayList of albums, plus a reference to the last collection it received, which I call mLastPage. The paging decision keeps reading the collection, not a stored boolean. showLoading therefore stays a live check on mLastPage.getPaging().getNext(), as it is today on mData. setAlbums keeps its meaning: it replaces everything with the albums of the given collection and adopts that collection's paging, and it still does not notify. The fragment's existing call therefore compiles and behaves the same, provided it goes on notifying afterwards as it must today. The new public method, appendAlbums, adds one page after the existing albums and sends precise notifications itself.

I considered appending straight into mData.getData() so that no copy is needed. But I do not know that the list the model hands out accepts addAll, and mutating a caller's object behind its back is worse than copying. The copy has one consequence. If a caller changed the passed collection's list in place after setAlbums, the adapter would no longer see it. The fragment probably builds or receives a fresh collection per load and calls setAlbums each time, but that still has to be checked before the fragment moves to appendAlbums.

To keep the row count unchanged, getItemCount still returns 0 when no collection has been given or its data is null. Otherwise it returns the size of the owned list, plus one for the loading row. A collection with an empty list and a next page still gives one loading row, as now. A collection with null data still gives no rows even if it has paging, because setAlbums copies nothing and getItemCount checks mLastPage.getData(). getItemViewType compares against the owned list's size. That also drops the unguarded mData.getData() dereference there.

The notifications are the core of appendAlbums. A page that is null or has null data changes nothing and returns early, because there is nothing to insert and no trustworthy paging to adopt. When the adapter currently shows no rows at all, appending is the same as setting, so it calls setAlbums and notifyDataSetChanged. Otherwise it records whether the loading row was shown and the current album count as start. It then copies the page's albums in, adopts the page's paging, and checks whether the loading row is still wanted.

The notifications follow in the order RecyclerView applies them. First comes notifyItemRangeInserted(start, added) if the page had any albums. The new albums sit where the loading row used to be and push it to start + added. Then, if the loading row was there and is no longer wanted, comes notifyItemRemoved(start + added). If it was absent and now is wanted, comes notifyItemInserted(start + added). If its presence is unchanged, nothing more is needed, because the insert already moved it.

A concrete case: 10 albums with a next page give 11 rows, with the loading row at position 10. Now the last page of 5 albums arrives without a next link. Today the caller must pass a 15-album collection and refresh all 15 rows. With appendAlbums, RecyclerView hears of 5 rows inserted at 10 and then the row at 15 removed, which is the loading row that was pushed there, leaving 15 rows. If that page of 5 still had a next link, only the insert at 10 is sent. The loading row ends at position 15 and getItemCount returns 16. The fragment's check on getItemCount() - 1 keeps working unchanged.

The click listener needs attention too. It captures the bind-time position and album. That was safe when every change came with a full rebind, because every row got a fresh listener. Once the adapter sends precise events, a row is not necessarily rebound after a structural change. The captured position is then only correct until the next insert or removal in front of it. I will read viewHolder.getAdapterPosition() at tap time and take the album from the owned list at that position. I will ignore the tap when the position is NO_POSITION or not an album index. The latter can happen for a row that is animating out after a replacement. Such a tap no longer reaches the contract. Callers can notice that difference, so the comment says so.

The contract itself is still called without a null check, as the header documents. That behaviour is unrelated to this work, so it stays. I am not adding a clear method or an error row. Neither is needed to append pages correctly, and an error row would need a new layout.

The imports need java.util.ArrayList and java.util.List. The header comment needs rewriting: setAlbums now copies and does not notify, appendAlbums notifies, and a tap reports the current position. The getItemViewType comment that mentions mData must name the new invariant instead. The bind method's comment about the bind-time position becomes false and changes with it.

A test should pin down the row counts and events. Use setAlbums with 10 albums and a next link, then appendAlbums with 5 and no link. It should record an insert of 5 at 10, then a removal at 15, and a final count of 15. The same with a next link should give a single insert and a count of 16. An append to an empty adapter should produce one full change. An append of a page with null data should produce no event. Taps should resolve to the album at the holder's current adapter position.

@@ -1,9 +1,11 @@
 /*
- * Lists photo albums from a FacebookData collection in a RecyclerView, followed by a loading row
- * while paging offers a next page. setAlbums replaces the data without notifying RecyclerView, so
- * the caller must do that. Album rows show the name, a photo count and a cover image loaded with
- * Glide. A tap reports the position and album to the AdapterContract, which must be set before
- * rows are tapped because the listener calls it without a check.
+ * Lists photo albums from FacebookData collections in a RecyclerView, followed by a loading row
+ * while the latest page offers a next page. setAlbums replaces the data with a copy of one
+ * collection's albums without notifying RecyclerView, so the caller must do that; appendAlbums
+ * adds the next page after the albums already shown and notifies RecyclerView of the inserted rows
+ * and of the loading row itself. Album rows show the name, a photo count and a cover image loaded
+ * with Glide. A tap reports the row's current position and its album to the AdapterContract, which
+ * must be set before rows are tapped because the listener calls it without a check.
  */
 package com.calbevio.app.adapter;
 
@@ -24,15 +26,59 @@
 import com.calbevio.app.glide.GlideApp;
 import com.calbevio.app.model.FacebookData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookAlbumsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int ITEM_VIEW_TYPE_ALBUM = 0;
     public static final int ITEM_VIEW_TYPE_LOADING = 1;
-    private FacebookData.FacebookCollection<FacebookData.FacebookAlbum> mData;
+    private final List<FacebookData.FacebookAlbum> mAlbums = new ArrayList<>();
+    // the collection received last; its paging decides whether the loading row is shown
+    private FacebookData.FacebookCollection<FacebookData.FacebookAlbum> mLastPage;
     private AdapterContract mAdapterContract;
 
+    /**
+     * Replaces all albums with those of the given collection and takes its paging. This does not
+     * notify RecyclerView; the caller must do that.
+     */
     public void setAlbums(FacebookData.FacebookCollection<FacebookData.FacebookAlbum> albums) {
-        mData = albums;
+        mAlbums.clear();
+        if (albums != null && albums.getData() != null) {
+            mAlbums.addAll(albums.getData());
+        }
+        mLastPage = albums;
+    }
+
+    /**
+     * Adds the albums of the next page after the current ones, takes the page's paging and
+     * notifies RecyclerView of exactly the rows that changed. With no rows shown yet it acts like
+     * setAlbums followed by notifyDataSetChanged. A page without data changes nothing.
+     */
+    public void appendAlbums(FacebookData.FacebookCollection<FacebookData.FacebookAlbum> page) {
+        if (page == null || page.getData() == null) {
+            return;
+        }
+        if (getItemCount() == 0) {
+            setAlbums(page);
+            notifyDataSetChanged();
+            return;
+        }
+        boolean hadLoading = showLoading();
+        int start = mAlbums.size();
+        int added = page.getData().size();
+        mAlbums.addAll(page.getData());
+        mLastPage = page;
+        boolean hasLoading = showLoading();
+        // the new albums take the loading row's place and push it to start + added
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        if (hadLoading && !hasLoading) {
+            notifyItemRemoved(start + added);
+        } else if (!hadLoading && hasLoading) {
+            notifyItemInserted(start + added);
+        }
     }
 
     /**
@@ -41,30 +87,30 @@
      */
     @Override
     public int getItemCount() {
-        if (mData != null && mData.getData() != null) {
-            int size = mData.getData().size();
+        if (mLastPage != null && mLastPage.getData() != null) {
+            int size = mAlbums.size();
             return showLoading() ? size + 1 : size;
         }
         return 0;
     }
 
     /**
-     * Positions past the last album map to the loading row; mData is set whenever getItemCount is
-     * above zero.
+     * Positions past the last album map to the loading row; the album list is always present, so
+     * no collection needs to be set.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position < mData.getData().size()) {
+        if (position < mAlbums.size()) {
             return ITEM_VIEW_TYPE_ALBUM;
         }
         return ITEM_VIEW_TYPE_LOADING;
     }
 
-    // a trailing loading row is shown while another page of albums is available
+    // a trailing loading row is shown while the latest page says another page is available
     private boolean showLoading() {
-        return mData != null
-                && mData.getPaging() != null
-                && mData.getPaging().getNext() != null;
+        return mLastPage != null
+                && mLastPage.getPaging() != null
+                && mLastPage.getPaging().getNext() != null;
     }
 
     @Override
@@ -95,16 +141,22 @@
     }
 
     /**
-     * The tap reports the position known at bind time. getQuantityString picks the plural form
-     * from the count and also formats the count into the text.
+     * The tap reports the row's position at tap time, since rows are not rebound after each
+     * insert, and is ignored while the row has no album position. getQuantityString picks the
+     * plural form from the count and also formats the count into the text.
      */
     private void bindAlbumViewHolder(AlbumViewHolder viewHolder, int position) {
         Context context = viewHolder.itemView.getContext();
-        FacebookData.FacebookAlbum album = mData.getData().get(position);
+        FacebookData.FacebookAlbum album = mAlbums.get(position);
         viewHolder.textAlbumName.setText(album.getName());
         viewHolder.textAlbumInfo.setText(context.getResources().
                 getQuantityString(R.plurals.n_photos, album.getCount(), album.getCount()));
-        viewHolder.itemView.setOnClickListener(view -> mAdapterContract.onAlbumSelected(position, album));
+        viewHolder.itemView.setOnClickListener(view -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < mAlbums.size()) {
+                mAdapterContract.onAlbumSelected(adapterPosition, mAlbums.get(adapterPosition));
+            }
+        });
         if (album.getCoverPhoto() != null) {
             GlideApp.with(context).load(Uri.parse(album.getCoverPhoto().getPicture())).into(viewHolder.imgCover);
         } else {
